The timed jump on the growth tree page, driven by the "timetoturn" extra, is not reliable. When the delay expires, the plugin launch and the closing of the page run on the timer's background thread instead of the main thread. They are also not coordinated with the back key or with the screen being destroyed. If the user presses back, or the screen goes away, just as the timer fires, the reward screen can still open after the user has already left. The jump should run on the main thread and should never happen once the user has left or the screen is destroyed.

When timetoturn is positive, initView creates a Timer and a TimerTask and schedules the task timetoturn*1000 ms later. Inside run(), which executes on the Timer's own thread, the task calls mActivity.app.mEngine.runNormalPlugin("RewradManageActivity", ...) and then finish(). The comment there already admits it runs on the background thread. Starting another screen and finishing this one are main-thread work. The plugin engine probably builds and starts an Intent and may touch UI state, so calling it from a worker thread is fragile at best.

The second weakness is the race with leaving. onKeyDown wraps its cleanup in synchronized(mActivity): it cancels mtimerTask, then mtimer, then finishes. The TimerTask never takes that lock, so the synchronized block coordinates with nothing. Cancelling a TimerTask only stops future executions. If run() has already started, it carries on and opens the reward screen after the user has pressed back. onDestroy has the same gap. It calls mtimer.cancel(), which does not interrupt a task that is already executing, so its comment that the jump "cannot start after destruction" overstates things.

Take timetoturn=3 with the user pressing back at about the 3000 ms mark. Today the timer thread can be inside runNormalPlugin while the main thread runs onKeyDown. The cancel calls do nothing to the running task, finish() is called from both threads, and RewradManageActivity opens over whatever the user went back to. A configuration change at that moment is similar: onDestroy cancels the timer, but the in-flight task still launches the plugin from a destroyed activity.

My approach is to make the timer do nothing but hand off. Its run() posts a Runnable with runOnUiThread, and that Runnable calls a small method that performs the jump. The back key, onDestroy and the jump then all run on the main thread, so they are naturally serialized and no lock is needed. The only gap left is between posting and handling the Runnable, so I add a boolean field that records that the jump has been given up. The jump method checks it, together with isFinishing(), before doing anything. It also sets the flag itself, so a second posting, or a back press after the jump, cannot start the plugin twice.

I also move the cancellation into one method used by both onKeyDown and onDestroy. It sets the flag, cancels mtimerTask if present, and cancels mtimer if present. Today onKeyDown cancels mtimer only inside the mtimerTask null check, and onDestroy cancels only mtimer. Sharing one routine keeps the two exits from drifting apart. With everything on the main thread, the synchronized(mActivity) block in onKeyDown has no remaining purpose, so I drop it rather than leave a lock that suggests protection it never gave. onKeyDown still finishes and returns true for KEYCODE_BACK exactly as before. Other keys still go to super.onKeyDown.

I considered keeping the work on the timer thread and having the task take the same lock on mActivity. That would close the race, but runNormalPlugin and finish() would still run off the main thread. Holding a lock across a screen launch also invites stalls on the main thread when back is pressed. I also considered replacing Timer with a main-thread Handler. That would be a larger restructuring of initView, and the Timer fields and their scheduling comment would have to go. Posting from the existing Timer keeps the scheduling unchanged, so timetoturn=3 still schedules one run 3000 ms later, and only where the work runs changes.

With the new lines, the same example where back is pressed as the timer fires plays out in one of two ways. If onKeyDown is handled first, it sets the flag and finishes; when the posted Runnable runs, it sees the flag, or isFinishing() being true, and returns without launching anything. If the Runnable is handled first, it sets the flag, launches RewradManageActivity and finishes. The later back press then only repeats the cancellation and calls finish() on an activity that is already finishing, which is harmless. With timetoturn=0 nothing is scheduled, the flag is never consulted, and back behaves as today.

One edge case I am leaving alone. When the activity is recreated after a configuration change, initView reads the same extras and schedules a fresh timer with the full delay. That was already the behaviour, and it is a separate question from the thread and race problem. The recreated instance has its own flag, which starts false, so its timer works normally. The old instance's flag is set in onDestroy, so a Runnable it posted just before destruction does nothing.

The class comment at the top says the Timer "runs the RewradManageActivity plugin" and that onDestroy "also cancels the timer". I reword it to say the timer hands the jump to the main thread and that leaving or destruction prevents it. The comment inside run() about the background thread and the onDestroy comment also change to describe the new behaviour. The comment on the empty setIntentDate moves with the plugin call into the new method.

A test should cover three cases. First, build the activity with TIMETOTURN set, let the timer fire, idle the main looper, and assert that the next started activity comes from the plugin and that the activity is finishing. Second, let the timer fire but send KEYCODE_BACK before idling the looper, and assert that no activity is started afterwards. Third, destroy the activity between the timer firing and the looper being idled, and again assert that nothing is started. Any existing timed test that checks for the jump needs to idle the main looper after the delay, because the jump now arrives as a posted task rather than happening on the timer thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView, using the "url" and "title" extras, and can jump away after a
  * timeout. initView reads the extras, configures zoom and text settings, installs the clients and
- * loads the page. When timetoturn is positive, a one-shot Timer runs the RewradManageActivity
- * plugin after that many seconds and closes this screen. The hardware back key first steps back
- * through WebView history; otherwise it cancels any pending timer and finishes, and onDestroy also
- * cancels the timer.
+ * loads the page. When timetoturn is positive, a one-shot Timer hands a jump to the main thread
+ * after that many seconds, which runs the RewradManageActivity plugin and closes this screen. The
+ * hardware back key first steps back through WebView history; otherwise it cancels the pending
+ * jump and finishes, and onDestroy also cancels it, so the jump never starts after either.
  */
 package com.weldemex.kuozhi.ui.growth;
 
@@ -56,6 +56,11 @@
        private int timetoturn=0;
        private Timer mtimer;
        private TimerTask mtimerTask;
+       /**
+        * Set once the timed jump has run or has been given up by the back key or onDestroy; the
+        * jump checks it on the main thread so that it never starts after the user has left.
+        */
+       private boolean mJumpCancelled=false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,16 +118,14 @@
             mtimerTask=new TimerTask() {
                 @Override
                 public void run() {
-                  // This runs on the Timer's background thread; the empty setIntentDate adds no
-                  // extras to the started screen.
-                  mActivity.app.mEngine.runNormalPlugin("RewradManageActivity", mActivity,
-                          new PluginRunCallback() {
-                              @Override
-                              public void setIntentDate(Intent startIntent) {
-                              }
-                          });
-                    // Finishing after the plugin starts removes this page from the back stack.
-                    finish();
+                  // This runs on the Timer's background thread, so the jump is handed to the main
+                  // thread, where it is serialized with the back key and onDestroy.
+                  runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          performTimedJump();
+                      }
+                  });
                 }
             };
             mtimer.schedule(mtimerTask,timetoturn*1000);
@@ -134,17 +137,10 @@
         // The WebView's key listener sees the back key first when it has focus and can go back, so
         // this path runs only when there is no history to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            synchronized(mActivity){
-                // Cancelling the task and the timer stops the timed jump from firing after the
-                // user has already left.
-                if(mtimerTask!=null){
-                    mtimerTask.cancel();
-                    if(mtimer!=null){
-                        mtimer.cancel();
-                    }
-                }
-                GrowthTreeActivity.this.finish();
-            }
+            // Cancelling the jump stops it from starting after the user has already left, even
+            // when the timer has fired and the jump is still waiting on the main thread.
+            cancelTimedJump();
+            GrowthTreeActivity.this.finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -152,12 +148,38 @@
 
     @Override
     protected void onDestroy() {
-        // Also cancels the timer when the screen closes without the back key, so the jump cannot
-        // start after destruction.
+        // Also cancels the jump when the screen closes without the back key, so it cannot start
+        // after destruction even if the timer has already fired.
+        cancelTimedJump();
+        super.onDestroy();
+    }
+
+    private void performTimedJump(){
+        // The back key or onDestroy may have run between the timer firing and this being handled
+        // on the main thread; in that case nothing is started.
+        if(mJumpCancelled||isFinishing()){
+            return;
+        }
+        mJumpCancelled=true;
+        // The empty setIntentDate adds no extras to the started screen.
+        mActivity.app.mEngine.runNormalPlugin("RewradManageActivity", mActivity,
+                new PluginRunCallback() {
+                    @Override
+                    public void setIntentDate(Intent startIntent) {
+                    }
+                });
+        // Finishing after the plugin starts removes this page from the back stack.
+        finish();
+    }
+
+    private void cancelTimedJump(){
+        mJumpCancelled=true;
+        if(mtimerTask!=null){
+            mtimerTask.cancel();
+        }
         if(mtimer!=null){
             mtimer.cancel();
         }
-        super.onDestroy();
     }
 
     private void initWebViewConfig(){
